The registry update step handles only plain string values well. For BINARY and MULTI_SZ values the "already equal" check can never succeed. The step therefore always rewrites these values and reports "updated", even when the registry already holds exactly the requested data. DWORD input has two problems. It stops at 7FFFFFFF, even though a registry DWORD is an unsigned 32-bit number. And any "0x" found anywhere in the text is stripped as if it were a prefix.

Wanted: every supported value type is converted faithfully and compared by content, so that an unchanged value is recognised, left alone and reported as not updated.

The step resolves the path and reads the key's entries into keyList. It converts newKeyValue into userValue and userRegKeyType, then asks checkKeyValue whether the stored value already matches. A write happens only when the tree was just created or checkKeyValue says the values differ. The result message depends on the same flag: an equal value gives "was not updated because the value equals the user entered value."

checkKeyValue decides equality with entry.getValue().equals(userValue). For SZ and EXPAND_SZ, userValue is a String, so that works. For BINARY, userValue is a byte[] from GeneralUtils.getByteArrayFromHexString. For MULTI_SZ it is a String[] from split(";"). Java arrays inherit identity equals, and the freshly built array can never be the same object as whatever the registry library hands back. So for these two types keyEqualsUserValue is always false, the value is always rewritten, and the user is told it was updated. That makes the step useless as an idempotent "ensure this value" action for binary and multi-string data.

DWORD has a milder version of the same fragility. userValue is an Integer. If the library reports stored DWORDs as some other Number type, Integer.equals rejects them even when the bits are identical. I cannot be sure which boxed type comes back, so the comparison should not depend on it.

The DWORD conversion itself is also wrong in two ways. First, it strips two characters whenever "0x" occurs anywhere, not only at the start. "10x5" therefore becomes "x5", which fails for a different reason than the text really has. Second, it uses Integer.parseInt(keyValue, 16), so anything from 80000000 to FFFFFFFF throws NumberFormatException. Those are legitimate DWORD values and common as flag masks. The trailing return (val<=Integer.MAX_VALUE) is always true and never guards anything.

I considered fixing only the comparison by swapping equals for Arrays.equals inside checkKeyValue. That covers the two array types, but it leaves DWORD comparing boxed types. It also leaves MULTI_SZ sensitive to whether the library returns an array or a collection, and to trailing empty entries, which split(";") drops on the user side. I would rather write one comparison helper keyed on userRegKeyType. The type is already known at that point, and for an existing value validateKeyType has already ensured the stored type equals it. For a value that is not listed, checkKeyValue still returns false before any comparison.

The helper handles each type in turn. Null on either side is equal only if both are null; the old code would have thrown on a null stored value. DWORD compares the low 32 bits of both numbers as longs. BINARY uses Arrays.equals on byte arrays and treats any other stored representation as different. MULTI_SZ normalises both sides to a String[], accepting either an Object[] or a Collection, and drops trailing empty entries before Arrays.equals. Everything else keeps the plain equals that string types already relied on.

For DWORD parsing I move the logic into a small method. It strips "0x" or "0X" only as a leading prefix and parses with Long.parseLong(text, 16). It then accepts the range from Integer.MIN_VALUE up to FFFFFFFF, named by a new private constant. Values above 7FFFFFFF are narrowed with an int cast, so the Integer carries the same 32 bits the registry stores. userValue therefore stays an Integer for DWORD, as the field's comment says, and the put call is unchanged.

Negative text deserves care. Integer.parseInt accepted "-1" today and wrote 0xFFFFFFFF, and I keep that working down to -80000000. Text that is not hex still throws NumberFormatException and lands in the existing catch, as the comment in execute says. So does text longer than a long can hold. A number that parses but does not fit in 32 bits now makes the conversion return false. The user then gets the existing "Unable to convert input key value to native registry value type" message instead of an exception. I update the comment in execute to say so.

Two examples show the difference. Take BINARY "0A0B" where the registry already holds the two bytes 0A 0B. Today the identity comparison fails, the value is rewritten, and the result is "Registry key 'X' was updated." With the helper, Arrays.equals matches, nothing is written, and the result is "Registry key 'X' was not updated because the value equals the user entered value."

Take DWORD "0xFFFFFFFF". Today the prefix is cut, Integer.parseInt("FFFFFFFF", 16) throws, and the step fails with "Exception occurred: ...". With the new parsing the long is 4294967295, which is within the limit. userValue becomes the Integer -1 and the value is written. If the registry already holds 0xFFFFFFFF, the low-bits comparison finds them equal whatever boxed type is returned, so nothing is written.

checkKeyValue loses its unused second parameter. It was passed newKeyValue but never read; the method compared against the field userValue. I now match the entry name with getKey().toString(), the same way checkKeyExistence and validateKeyType do, so all three lookups agree. A short debug line records whether the stored value matched. The method is private, so the signature change affects only the call in execute.

Comments must stay true. The file header's description of checkKeyValue gets the content comparison. The javadoc of newKeyValue gets the DWORD, BINARY and MULTI_SZ input formats. The javadoc of userValue gets how large DWORDs are held. The comment beside the call in execute now says the comparison is by content. Two imports are needed: java.util.Arrays for the array comparisons and java.util.Collection for the MULTI_SZ normalisation.

A test should pin down several cases. An identical BINARY value and an identical MULTI_SZ value each produce the "not updated" message and no put. MULTI_SZ stored as a list with a trailing empty entry still equals the split user text. DWORD "FFFFFFFF" and "0xFFFFFFFF" both convert to -1, while "100000000" returns false with the conversion message. "10x5" still ends in the exception path. A stored Long 4294967295 compares equal to user input "FFFFFFFF". SZ behaviour stays exactly as before.

@@ -4,7 +4,9 @@
  * then walks or builds the path and reads the key's entries into keyList. checkKeyExistence looks
  * the name up in that list, and convertUserValueToRegistryValue turns the text input into
  * userValue and userRegKeyType. validateKeyType compares types for an existing value, and
- * checkKeyValue, together with neededToForce, decides whether a write happens. The helpers pass
+ * checkKeyValue, together with neededToForce, decides whether a write happens; it compares the
+ * stored value with userValue by content according to the value type, so an identical DWORD,
+ * BINARY or MULTI_SZ value is left alone just like an identical string. The helpers pass
  * their results through instance fields, not return values, so they must run in this order, and
  * createResult builds the message from the three flags.
  */
@@ -23,6 +25,8 @@
 import com.beldevex.platform.shared.util.windows.WindowsOsUtils;
 import com.beldevex.platform.shared.utils.general.GeneralUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,9 @@
 
     /**
      * Text form of the value; how it is parsed depends on keyType, as done in
-     * convertUserValueToRegistryValue.
+     * convertUserValueToRegistryValue. DWORD text is hex with an optional leading "0x" or "0X"
+     * and may go up to FFFFFFFF; BINARY text is hex bytes; MULTI_SZ entries are separated by
+     * semicolons.
      */
     @ParameterDescriptor(description = "The value to update the specified registry key with.", nullable = false)
     private String newKeyValue;
@@ -100,7 +106,8 @@
 
     /**
      * Holds a String for SZ and EXPAND_SZ, a String[] for MULTI_SZ, an Integer for DWORD and a
-     * byte[] for BINARY.
+     * byte[] for BINARY. DWORD values from 80000000 to FFFFFFFF are held as negative ints that
+     * carry the same 32 bits the registry stores.
      */
     @ParameterDescriptor(description="Inner variable - contains the users value in the correctly converted type before inserting/updating the registry", hidden=true)
     private transient Object userValue = null;
@@ -109,6 +116,11 @@
     private String[] oses = {"Windows"};
 
     private static final long serialVersionUID = 3315212367158026739L;
+
+    /**
+     * Largest number a registry DWORD can hold; it is an unsigned 32-bit value.
+     */
+    private static final long MAX_DWORD = 0xFFFFFFFFL;
 
     @Override
     public Result execute() {
@@ -150,7 +162,8 @@
             _log.debug("Converting user type to native type");
             // Runs before the type check because validateKeyType compares against the
             // userRegKeyType set here. Parse errors, such as non-hex DWORD text, throw and end in
-            // the catch below.
+            // the catch below, while a DWORD number too large for 32 bits makes the conversion
+            // return false.
             if (!convertUserValueToRegistryValue(newKeyValue, keyType)){
                 String msg = "Unable to convert input key value to native registry value type";
                 _log.error(msg);
@@ -166,8 +179,9 @@
                 return new BooleanResult(false, msg);
             }
 
-            // Compares the stored value with the converted userValue, not with the raw text.
-            if (checkKeyValue(keyName, newKeyValue)){
+            // Compares the stored value with the converted userValue, not with the raw text, and
+            // by content: equal bytes, equal entries or the same 32 DWORD bits count as equal.
+            if (checkKeyValue(keyName)){
                 keyEqualsUserValue = true;
             }
 
@@ -238,16 +252,16 @@
         }
 
         if (userRegKeyType == RegistryKeyType.DWORD){
-            //Values are parsed as hex, with or without a leading "0x"
-            if (keyValue.indexOf("0x")>-1)
-                keyValue = keyValue.substring(2,keyValue.length());
-
-            // Example: "0x1F" loses its first two characters, and "1F" parses to 31; "FF" parses
-            // to 255. Text that is not hex, or that is above 7FFFFFFF, makes parseInt throw
-            // NumberFormatException.
-            Integer val = Integer.parseInt(keyValue, 16);
-            userValue = val;
-            return (val<=Integer.MAX_VALUE);
+            //Values are parsed as hex, with or without a leading "0x" or "0X"; the whole unsigned
+            //32-bit range up to FFFFFFFF is accepted.
+            Long bits = parseDwordText(keyValue);
+            if (bits == null)
+                return false;
+
+            // Example: "0x1F" and "1F" both give 31, "FF" gives 255, and "FFFFFFFF" gives the
+            // Integer -1, which the registry stores as 0xFFFFFFFF.
+            userValue = Integer.valueOf((int) bits.longValue());
+            return true;
         }
 
         if (userRegKeyType == RegistryKeyType.BINARY){
@@ -263,17 +277,101 @@
     }
 
     /**
-     * Looks up keyName in keyList and compares the stored value with userValue by equals(); a name
-     * that is not listed gives false, so a new value is written.
-     */
-    private boolean checkKeyValue(String keyName, Object keyValue){
+     * Parses DWORD text as hexadecimal. Only a leading "0x" or "0X" is treated as a prefix.
+     * Returns null when the number does not fit in a DWORD; negative text is kept down to
+     * -80000000 as the signed int form of the same bits. Text that is not hex makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private Long parseDwordText(String keyValue){
+        String text = keyValue;
+        if (text.startsWith("0x") || text.startsWith("0X"))
+            text = text.substring(2);
+
+        long val = Long.parseLong(text, 16);
+        if (val < Integer.MIN_VALUE || val > MAX_DWORD){
+            _log.debug(UtilsPack.join(new String[]{"DWORD value ", keyValue, " does not fit in 32 bits."}));
+            return null;
+        }
+        return Long.valueOf(val);
+    }
+
+    /**
+     * Looks up keyName in keyList and compares the stored value with userValue by content, as
+     * valuesEqual does for userRegKeyType; a name that is not listed gives false, so a new value
+     * is written.
+     */
+    private boolean checkKeyValue(String keyName){
         for(RegistryKeyValues.RegistryValueEntry entry : keyList){
-            if (entry.getKey().equals(keyName)){
-                if (entry.getValue().equals(userValue))
-                    return true;
+            if (entry.getKey().toString().equals(keyName)){
+                boolean same = valuesEqual(entry.getValue(), userValue, userRegKeyType);
+                _log.debug(UtilsPack.join(new String[]{"Key ", keyName, same ? " already holds the requested value." : " holds a different value."}));
+                return same;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a stored registry value with the converted user value according to the value
+     * type: DWORDs by their 32 bits, BINARY by bytes, MULTI_SZ by entries (trailing empty entries
+     * ignored), and any other type by equals().
+     */
+    private boolean valuesEqual(Object stored, Object wanted, RegistryKeyType type){
+        if (stored == null || wanted == null)
+            return stored == wanted;
+
+        if (type == RegistryKeyType.DWORD){
+            if (stored instanceof Number && wanted instanceof Number)
+                return dwordBits((Number) stored) == dwordBits((Number) wanted);
+            return false;
+        }
+
+        if (type == RegistryKeyType.BINARY){
+            if (stored instanceof byte[] && wanted instanceof byte[])
+                return Arrays.equals((byte[]) stored, (byte[]) wanted);
+            return false;
+        }
+
+        if (type == RegistryKeyType.MULTI_SZ){
+            String[] storedEntries = toStringArray(stored);
+            String[] wantedEntries = toStringArray(wanted);
+            if (storedEntries == null || wantedEntries == null)
+                return false;
+            return Arrays.equals(storedEntries, wantedEntries);
+        }
+
+        return stored.equals(wanted);
+    }
+
+    /**
+     * Returns the unsigned 32 bits of a DWORD number, whatever Number type holds it.
+     */
+    private long dwordBits(Number value){
+        return value.longValue() & MAX_DWORD;
+    }
+
+    /**
+     * Turns a MULTI_SZ value given as an array or a collection into a String[], dropping trailing
+     * empty entries the same way split(";") does for the user text. Returns null for any other
+     * representation.
+     */
+    private String[] toStringArray(Object value){
+        Object[] items;
+        if (value instanceof Object[])
+            items = (Object[]) value;
+        else if (value instanceof Collection)
+            items = ((Collection<?>) value).toArray();
+        else
+            return null;
+
+        int length = items.length;
+        while (length > 0 && (items[length - 1] == null || items[length - 1].toString().length() == 0))
+            length--;
+
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++)
+            result[i] = (items[i] == null) ? "" : items[i].toString();
+        return result;
     }
 
     private boolean checkKeyExistence(String keyName){
